A battle keeps each player's answer, answer time and per-question points as separate user1_ and user2_ fields, with -1 meaning "still waiting". Every piece of game logic has to work out which side a user id belongs to, compare against a bare -1, and clear half a dozen fields by hand before the next question. A missed reset or a second answer overwriting the first is easy to write. The battle should record an answer by user id and refuse a second one. It should report whether one or both players have answered, and advance to the next question with the per-question state cleared.

Today the class is a pure data holder. The per-question state of a round is spread over nine fields: user1_answer, user1_answer_time, user1_answer_point and their user2 counterparts, plus cur_question_id, cur_question_num and answer_remain_time. The answer fields start at -1, which the field comments define as "waiting". The answer times also start at -1, and the answer points start at 0. Only the answers have getters and setters. The times and points are reachable only as public fields.

That means every caller that handles an incoming answer has to do several things on its own. It has to compare the submitting user id with user_id1 and user_id2 and pick the matching field set. It has to check for -1 itself so it does not overwrite an earlier answer. It has to decide when both players are done. When the round moves on, it has to put every one of those fields back to its starting value. Nothing in the class ties these steps together. One forgotten reset would carry a previous answer into the next question and make that player look as if they had already answered. Since the class is held as the battle inside a battle element, the battle object is probably the natural place for this bookkeeping to live.

I keep the feature to what the fields already define and add no new game rules. First I give the waiting value a name, ANSWER_WAITING, equal to -1. The field comment tells readers to rule out the waiting value before treating an answer as a choice. A named constant makes those comparisons readable in the new methods, and callers can use it too. I leave the field initializers alone, because they already hold -1 and the value does not change. In the constructor, the two explicit resets use the constant, and its comment now names it instead of a bare -1.

For reading state I add hasAnswered(userId) and bothAnswered(). hasAnswered compares the id against user_id1 first, then user_id2, and reports whether that side's answer differs from ANSWER_WAITING. A null id or an id that belongs to neither player returns false. A stranger has not answered anything, and throwing would make these checks awkward to use from request handlers. bothAnswered needs no id. It is simply both answer fields being different from the waiting value.

For writing I add isPlayer(userId) and submitAnswer(userId, answer, answerTime). submitAnswer returns a boolean and changes nothing in three cases. The first is a user that is not a player. The second is an answer equal to ANSWER_WAITING, since recording "waiting" as an answer would be a no-op that still claims success. The third is a player who has already answered the current question. Otherwise it stores the answer and the time in that player's fields and returns true. I deliberately reject a second answer rather than overwrite it. The field comment treats -1 as the only "not yet" state, so once a choice is in, the question is decided for that player. First-write-wins is the behaviour that protects against a double submission.

I considered letting submitAnswer also set the answer point or add to the current points and right totals. The answer point is commented as the state of answering the question, not explicitly as a score. Nothing in these lines says how a right answer is judged or how many points it earns. Guessing a scoring rule would bake in behaviour the rest of the program probably already decides elsewhere. So submitAnswer touches only answer and time. user1_answer_point, the cur_point fields and the right totals stay field writes for whoever does the scoring.

I also considered per-player setter pairs for the time and point fields, which the header comment points out are missing. That would only spread the same two-way branching over more call sites. It would still not give one operation that records an answer safely or resets a round, which is what the callers actually need.

For advancing I add nextQuestion(questionId, answerRemainTime). It stores the new question id, increments cur_question_num and restarts answer_remain_time. It also puts both answers back to ANSWER_WAITING, both answer times back to -1 and both answer points back to 0. These are exactly the values a fresh battle starts with, so every question begins from the same state as the first. The running points, the right totals, gen_remain_time, status and winner belong to the whole battle, not to one question, so nextQuestion leaves them alone.

Incrementing cur_question_num rather than taking the number as a parameter is the convenient choice for a caller that just wants the next question. On a fresh battle the field is 0, so the first nextQuestion call makes it 1. That matches the field being a count of questions so far, which is probably how it is used. A caller that numbers questions differently can still call setCur_question_num afterwards, and that setter is untouched.

One edge case is a battle where user_id1 and user_id2 are the same string, for instance a test against oneself. Both hasAnswered and submitAnswer check user_id1 first, so such a user always lands in player 1's fields. After one answer, hasAnswered is true and a second submission is refused. bothAnswered stays false until user2_answer is set some other way. That is consistent, if unusual, and I document it on submitAnswer. Null player ids on a half-filled battle are harmless too. isPlayer calls equals on the incoming id, not on the stored ones, so a null user_id2 simply never matches.

Here is a worked example with user_id1 "a" and user_id2 "b" on a fresh battle. Today, recording "a" answering choice 2 after 5 units means setUser1_answer(2) plus a raw user1_answer_time = 5, after the caller has matched "a" to player 1. A second call with choice 3 silently replaces the 2. With the new methods, submitAnswer("a", 2, 5) returns true and leaves user1_answer at 2 and user1_answer_time at 5. hasAnswered("a") is true, hasAnswered("b") is false and bothAnswered() is false. A later submitAnswer("a", 3, 7) returns false and user1_answer stays 2. submitAnswer("c", 1, 1) returns false and touches nothing.

Continuing the example, submitAnswer("b", 0, 4) returns true and bothAnswered() becomes true. Then nextQuestion("q2", 10) sets cur_question_id to "q2", moves cur_question_num from 0 to 1 and sets answer_remain_time to 10. Both answers go back to -1, both answer times to -1 and both answer points to 0. hasAnswered("a") is false again. The status, winner and cur_point fields keep whatever they held.

Nothing existing changes shape. All fields stay public with the same names and initial values, every getter and setter is unchanged, and the constructor still produces two independent random identifiers. Callers that hold a Battle keep compiling and seeing the same values. I also update the class header comment. It currently says the answer times can only be read or written as fields, which is no longer true once submitAnswer writes them and nextQuestion resets them. It should also mention the new round helpers.

Tests should pin down several things. The first is first-write-wins in submitAnswer and its false return for a non-player, a null id and an ANSWER_WAITING answer. The second is hasAnswered and bothAnswered before and after each side answers. The third is that nextQuestion restores exactly the fresh-battle values of the six per-question fields, increments the question count by one and leaves the running points, right totals and status untouched. A case with equal user ids documents the player-1 preference.

@@ -2,8 +2,11 @@
  * Holds the state of one two-player battle: its identifiers, both players' ids, names and avatars,
  * the current question and its number, countdowns, status, each player's answers, timings and
  * points, and the winner. Every field is public. Some also have getter and setter pairs, but the
- * names, avatars, per-answer points, answer times and current points can only be read or written
- * as fields.
+ * names, avatars, per-answer points and current points can only be read or written as fields, and
+ * answer times have no getter or setter of their own.
+ * Besides the plain accessors, the battle can record a player's answer by user id (which also
+ * fills that player's answer time), tell whether one or both players have answered the current
+ * question, and move on to the next question with the per-question answer state cleared.
  */
 package com.syvavel.cyjl.model;
 
@@ -45,8 +48,13 @@
     public int cur_question_num;  //当前题数
 
     /**
-     * Code comparing answers must rule out the -1 waiting value before treating the field as a
-     * choice; a fresh Battle has both players at -1.
+     * Value of an answer field while the player has not answered the current question yet.
+     */
+    public static final int ANSWER_WAITING = -1;
+
+    /**
+     * Code comparing answers must rule out the ANSWER_WAITING (-1) value before treating the field
+     * as a choice; a fresh Battle has both players at -1, and nextQuestion puts them back there.
      */
     public int user1_answer = -1;		//玩家1的回答   -1 代表等待
     public int user1_answer_point = 0;	//回答该题的状况
@@ -65,12 +73,12 @@
     public int battle_type;        //对战类型
 
     /**
-     * Repeats the -1 answer defaults from the field initializers, then gives the battle new
-     * identifiers.
+     * Repeats the ANSWER_WAITING answer defaults from the field initializers, then gives the battle
+     * new identifiers.
      */
     public Battle() {
-        user1_answer = -1;
-        user2_answer = -1;
+        user1_answer = ANSWER_WAITING;
+        user2_answer = ANSWER_WAITING;
         // Two separate randomUUID calls, so token and battle_id are independent random
         // 36-character strings; a battle loaded from elsewhere can replace them through the
         // setters.
@@ -166,6 +174,30 @@
         this.user2_answer = user2_answer;
     }
 
+    /**
+     * Tells whether the given user has answered the current question. A null id or an id that
+     * belongs to neither player has not answered. If both user ids are equal, player 1 is checked.
+     */
+    public boolean hasAnswered(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId.equals(user_id1)) {
+            return user1_answer != ANSWER_WAITING;
+        }
+        if (userId.equals(user_id2)) {
+            return user2_answer != ANSWER_WAITING;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both players have answered the current question.
+     */
+    public boolean bothAnswered() {
+        return user1_answer != ANSWER_WAITING && user2_answer != ANSWER_WAITING;
+    }
+
     public int getUser1_right_total() {
         return user1_right_total;
     }
@@ -206,6 +238,24 @@
         this.cur_question_num = cur_question_num;
     }
 
+    /**
+     * Moves the battle to the next question: stores its id, counts it in cur_question_num (a fresh
+     * battle goes from 0 to 1), restarts the answer countdown and puts both players' answers, answer
+     * times and per-answer points back to their starting values. Current points, right totals, the
+     * overall countdown, the status and the winner are left as they are.
+     */
+    public void nextQuestion(String questionId, int answerRemainTime) {
+        this.cur_question_id = questionId;
+        this.cur_question_num++;
+        this.answer_remain_time = answerRemainTime;
+        this.user1_answer = ANSWER_WAITING;
+        this.user1_answer_time = -1;
+        this.user1_answer_point = 0;
+        this.user2_answer = ANSWER_WAITING;
+        this.user2_answer_time = -1;
+        this.user2_answer_point = 0;
+    }
+
     public int getBattle_type() {
         return battle_type;
     }
@@ -213,4 +263,37 @@
     public void setBattle_type(int battle_type) {
         this.battle_type = battle_type;
     }
+
+    /**
+     * Tells whether the given user id is one of the two players of this battle.
+     */
+    public boolean isPlayer(String userId) {
+        return userId != null && (userId.equals(user_id1) || userId.equals(user_id2));
+    }
+
+    /**
+     * Records a player's answer to the current question together with the time it took.
+     * Returns false and changes nothing when the user is not a player of this battle, when the
+     * answer is the ANSWER_WAITING value, or when that player has already answered this question.
+     * Points are not touched here. If both user ids are equal, the answer goes to player 1.
+     */
+    public boolean submitAnswer(String userId, int answer, int answerTime) {
+        if (!isPlayer(userId) || answer == ANSWER_WAITING) {
+            return false;
+        }
+        if (userId.equals(user_id1)) {
+            if (user1_answer != ANSWER_WAITING) {
+                return false;
+            }
+            user1_answer = answer;
+            user1_answer_time = answerTime;
+            return true;
+        }
+        if (user2_answer != ANSWER_WAITING) {
+            return false;
+        }
+        user2_answer = answer;
+        user2_answer_time = answerTime;
+        return true;
+    }
 }
